The repair list test spells out the same steps twice, once for the ongoing tab and once for history: wait for the row count, lay the list out, click the first row and take the started intent. State those steps once, with every check unchanged.

The test drives `dataListView` through one sequence in two places. It awaits an expected `itemCount`, calls `list.measure(0, 0)` and `list.layout(0, 0, 1080, 1920)`, clicks `getChildAt(0)` and reads `nextStartedActivity` from the activity's shadow. Only the expected count differs: 2 for the ongoing records and 1 after `rbHistory` is checked. The comment explaining why the layout call is needed sits beside the first copy only, so the second copy looks arbitrary, and a change to the sequence has to be made twice.

I want one private helper, `openFirstRow`, that takes the activity and the expected row count and returns the started `Intent`. Extracting only the `measure` and `layout` pair would be smaller, but the await, the click and the intent lookup would still be duplicated. Going further and moving the class name and `RECORD_ID` assertions into the helper would hide what the test is about, namely that an ongoing record and a finished one open different screens. Those assertions therefore stay in the test.

The order inside the helper matters. The await has to come before the layout, because rows laid out before the data arrives would be missing or belong to the previous tab. The tab switch must stay in the test, ahead of the second call. The helper fetches `dataListView` from the binding on each call, which gives the same view both times because the activity is the same. The helper declares a non-null `Intent`, so if a click starts nothing, the test fails at the helper's return instead of at the first use of `detail` or `after`.

With the two ongoing records, the present lines wait for 2 rows and `detail` carries the id held in `ongoing`; `openFirstRow(activity, 2)` waits for the same 2 rows and returns that same intent. After the switch to history, `openFirstRow(activity, 1)` waits for 1 row, and `after` is still compared with `finished`. No new test is needed, since the existing assertions already pin both results.

@@ -59,6 +59,17 @@
 
     private fun stored() = backend.server.store().all("project/maintenance")
 
+    /** Waits until the list holds the given number of rows, clicks the first and returns the intent it started. */
+    private fun openFirstRow(activity: MaintenanceRepairActivity, rows: Int): Intent {
+        val list = activity.binding.dataListView
+        backend.await { list.adapter!!.itemCount == rows }
+        // The RecyclerView only creates child views once it is measured and laid out, here at
+        // 1080×1920. Without this, getChildAt(0) would have nothing to click.
+        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        list.getChildAt(0).performClick()
+        return shadowOf(activity).nextStartedActivity
+    }
+
     @Test
     fun repairListShowsOngoingOrHistoryAndOpensTheMatchingDetail() {
         // In p1 there are two ongoing records (status 0) and one finished record (status 1). The
@@ -69,14 +80,8 @@
         repair("p2", "别的项目", 0)
 
         val activity = start(MaintenanceRepairActivity::class.java, "PROJECT_ID", "p1")
-        val list = activity.binding.dataListView
-        backend.await { list.adapter!!.itemCount == 2 }
-        // The RecyclerView only creates child views once it is measured and laid out, here at
-        // 1080×1920. Without this, getChildAt(0) would have nothing to click.
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
         // The first row is the record inserted first, whose id is held in ongoing.
-        list.getChildAt(0).performClick()
-        val detail = shadowOf(activity).nextStartedActivity
+        val detail = openFirstRow(activity, 2)
         assertEquals(MaintenanceDetailActivity::class.java.name, detail.component!!.className)
         assertEquals(ongoing, detail.getStringExtra("RECORD_ID"))
 
@@ -84,10 +89,7 @@
         // finished record opens MaintenanceAfterDetailActivity rather than
         // MaintenanceDetailActivity.
         activity.binding.rgType.check(activity.binding.rbHistory.id)
-        backend.await { list.adapter!!.itemCount == 1 }
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        list.getChildAt(0).performClick()
-        val after = shadowOf(activity).nextStartedActivity
+        val after = openFirstRow(activity, 1)
         assertEquals(MaintenanceAfterDetailActivity::class.java.name, after.component!!.className)
         assertEquals(finished, after.getStringExtra("RECORD_ID"))
     }
